The Parcel constructor and readLegacy each spell out the same run of reads, from atTime through showByRectF, line for line. The only real difference is how an unknown interpolation ordinal is treated. Any future change to that shared layout has to be made twice and kept in step by hand. The shared part of the layout should be defined once. Both parcel formats must read exactly as they do today.

Today the versioned branch of the Parcel constructor reads atTime, anchorPoint, rotate, rectPosition, alpha, the interpolation ordinal, the four corner points and showByRectF. readLegacy then reads the very same fields in the very same order. The constructor's own comment admits the match. Two copies of a wire layout is an awkward idiom. If someone touches one sequence and not the other, the reads drift out of alignment, and every field after the drift comes back wrong rather than failing loudly.

The two copies differ in one deliberate way. The versioned path maps -1 and any ordinal at or past AnimationInterpolation.values().length to null. The legacy path maps only -1 to null and indexes values() directly for everything else. I want to keep that difference rather than quietly widening the legacy path. So the single reader takes a boolean, unknownOrdinalAsNull. The versioned branch passes true and readLegacy passes false.

I keep readLegacy as a thin, still deprecated wrapper rather than inlining its call into the constructor's else branch. The name documents what the rewound path is for, and the else branch stays untouched. For the direct indexing I use the enum's own valueOf(int), which is defined as exactly values()[ordinal]. The int argument picks that overload rather than the String one. The constructor keeps reading visualFilterConfigs and clipRect after the shared block, so the versioned stream order is unchanged. writeToParcel needs nothing, because it writes the same order it did before.

Now some examples. Take a versioned parcel with ordinal 2. Under the present lines, values()[2] gives ACCELERATE. Under the new lines, the same value reaches valueOf(2) and also gives ACCELERATE. A versioned ordinal of 7 gives null today, because 7 >= 5. The new condition also gives null, since unknownOrdinalAsNull is true and 7 >= 5. A legacy parcel with ordinal 7 throws ArrayIndexOutOfBoundsException today. With the flag false it still reaches valueOf(7) and throws the same way. An ordinal of -1 gives null on both paths, before and after. Other negative ordinals throw on both paths today, and still do.

A test should parcel an object with a full set of fields and an interpolation, then read it back and compare every field. It should also hand-build a legacy parcel with no marker and check the rewind path. And it should confirm that a versioned parcel with an out-of-range ordinal yields null while a legacy one still throws. The comment in the constructor that points at readLegacy needs rewording, because the shared reader now holds that field order. The comment about ordinals moves into the shared reader and describes both behaviours.

@@ -393,22 +393,9 @@
                     this.tag = null;
                 }
             }
-            // From here on, the field order is the same for every versioned parcel, and from
-            // atTime through showByRectF it matches readLegacy.
-            this.atTime = in.readFloat();
-            this.anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-            this.rotate = in.readInt();
-            this.rectPosition = in.readParcelable(RectF.class.getClassLoader());
-            this.alpha = in.readFloat();
-            int ordinal = in.readInt();
-            // -1 stands for no interpolation. An ordinal past the last constant also becomes null
-            // instead of throwing: with five constants, 7 gives null.
-            this.animationInterpolation = (ordinal == -1 || ordinal >= AnimationInterpolation.values().length) ? null : AnimationInterpolation.values()[ordinal];
-            this.lt = in.readParcelable(PointF.class.getClassLoader());
-            this.rt = in.readParcelable(PointF.class.getClassLoader());
-            this.lb = in.readParcelable(PointF.class.getClassLoader());
-            this.rb = in.readParcelable(PointF.class.getClassLoader());
-            this.showByRectF = in.readByte() != 0;
+            // From here on, the field order is the same for every versioned parcel. The fields
+            // from atTime through showByRectF are shared with legacy parcels and read in one place.
+            readSharedFields(in, true);
             // A list written as null reads back as null, so an object with no filters keeps a null
             // list.
             this.visualFilterConfigs = in.createTypedArrayList(VisualFilterConfig.CREATOR);
@@ -531,14 +518,31 @@
 
     @Deprecated
     private void readLegacy(Parcel in) {
+        readSharedFields(in, false);
+    }
+
+    /**
+     * Reads the fields from atTime through showByRectF, which versioned and legacy parcels lay
+     * out in the same order.
+     *
+     * @param unknownOrdinalAsNull true to turn an ordinal past the last constant into null
+     *                             instead of throwing
+     */
+    private void readSharedFields(Parcel in, boolean unknownOrdinalAsNull) {
         this.atTime = in.readFloat();
         this.anchorPoint = in.readParcelable(PointF.class.getClassLoader());
         this.rotate = in.readInt();
         this.rectPosition = in.readParcelable(RectF.class.getClassLoader());
         this.alpha = in.readFloat();
         int ordinal = in.readInt();
-        // -1 maps to null, and any other value indexes values() directly.
-        this.animationInterpolation = (ordinal == -1) ? null : AnimationInterpolation.values()[ordinal];
+        // -1 stands for no interpolation. Versioned parcels also map an ordinal past the last
+        // constant to null (with five constants, 7 gives null); legacy parcels pass it to valueOf,
+        // which throws.
+        if (ordinal == -1 || (unknownOrdinalAsNull && ordinal >= AnimationInterpolation.values().length)) {
+            this.animationInterpolation = null;
+        } else {
+            this.animationInterpolation = AnimationInterpolation.valueOf(ordinal);
+        }
         this.lt = in.readParcelable(PointF.class.getClassLoader());
         this.rt = in.readParcelable(PointF.class.getClassLoader());
         this.lb = in.readParcelable(PointF.class.getClassLoader());
